After pushing edits, the demo prints every literal of the file a second time, so you have to compare two long listings by eye to see what an edit did. Add an optional `--changed` argument, given right after the file name, that limits the second listing to literals whose value really changed, showing the new and the old value. Without it, the output after the edits should stay as it is.

The program calls printLiterals() twice, once after enableLiveLiterals() and once under the "After the edits:" heading. Both calls print everything, and nothing remembers what the first one showed. For a holder with many literals and a single KEY=VALUE argument, the result of that edit is one line among many that are identical to the first listing. The values are available at both points, so what is missing is a copy taken before the edits and a comparison afterwards.

I want this as an option, because the full second listing is what people get today and some may depend on it. The flag sits directly after the file name: main already reads its first argument as the file name, so checking index 1 for --changed is enough and needs no general option parser. The loop then drops two arguments instead of one when the flag is present. A --changed that appears later in the arguments is still handled as an edit, as it is now. The usage text and the KDoc both have to mention the flag and its position.

To decide what changed, I compare values rather than collecting the keys that were passed to updateLiveLiteralValue. A list of pushed keys would also include an edit that sets a literal to the value it already has, and it would say nothing about the old value. Comparing the values read back through the accessors shows what the holder really returns. The snapshot has to be taken before the loop, because once an edit is pushed the old value is gone from the accessor. mapValues and filter both keep the iteration order of accessors, so the short listing follows the same order as the full one.

Take a Boolean literal with the key K and the value true, and the arguments File.kt K=false. The second listing prints K = false among all the other literals, and it continues to do so without the flag. With File.kt --changed K=false, it prints only K = false (was true). With File.kt --changed K=true, the value equals the snapshot, so K is left out and the program prints "No literal changed". The same line appears when --changed is given with no edits at all, which is clearer than a heading with nothing below it.

A test should pin down three things: that the output without the flag still contains the full second listing, that a real change appears once with both values, and that an edit to the same value is not reported. It should also check that several changed literals come out in the order of the first listing, even when the edits are passed in another order. Two edits to the same key deserve a case as well: only the last value should appear, next to the value from before the first edit.

@@ -28,10 +28,15 @@
  * Does the live-edit tooling's part for one source file: finds its holder by @LiveLiteralFileInfo,
  * turns live literals on, prints the literals, pushes each KEY=VALUE edit and prints them again.
  *
- * Usage: <File.kt> [KEY=VALUE ...]
+ * Usage: <File.kt> [--changed] [KEY=VALUE ...]
+ *
+ * With --changed right after the file name, the second listing holds only the literals whose value
+ * differs from the one before the edits, each with its new and its old value.
  */
 fun main(args: Array<String>) {
-    val fileName = args.firstOrNull() ?: return println("Usage: <File.kt> [KEY=VALUE ...]")
+    val fileName = args.firstOrNull() ?: return println("Usage: <File.kt> [--changed] [KEY=VALUE ...]")
+    // Only this position counts: anywhere later, --changed is taken as an edit.
+    val onlyChanged = args.getOrNull(1) == "--changed"
     // The leading slash in the suffix keeps partial names from matching: "SessionState.kt" does
     // not match a path ending in "/TabSessionState.kt". The first matching holder wins.
     val holder = listOf(
@@ -55,11 +60,15 @@
 
     fun printLiterals() = accessors.forEach { (key, accessor) -> println("$key = ${accessor.invoke(holder)}") }
 
+    fun readLiterals(): Map<String, Any?> = accessors.mapValues { (_, accessor) -> accessor.invoke(holder) }
+
     enableLiveLiterals()
     println("Literals of $fileName:")
     printLiterals()
 
-    for (edit in args.drop(1)) {
+    // Taken before the first edit, since the accessors return only the current value afterwards.
+    val before = readLiterals()
+    for (edit in args.drop(if (onlyChanged) 2 else 1)) {
         // With no '=', both substringBefore and substringAfter return the whole argument, so the
         // key and the text are the same.
         val key = edit.substringBefore('=')
@@ -81,5 +90,14 @@
     }
 
     println("After the edits:")
-    printLiterals()
+    if (onlyChanged) {
+        // An edit that sets a literal to the value it already had does not count as a change.
+        val changed = readLiterals().filter { (key, value) -> value != before[key] }
+        if (changed.isEmpty()) {
+            println("No literal changed")
+        }
+        changed.forEach { (key, value) -> println("$key = $value (was ${before[key]})") }
+    } else {
+        printLiterals()
+    }
 }
